A map file can list elements that the project does not currently have, for example after an element is renamed or removed, or when the file comes from another copy of the project. Reading such a map silently skips those entries, and the next save then writes the map without them, so their placements are lost for good. Opening and saving a map should keep those placements in the file untouched. The program should also be able to tell which stored names could not be matched, and to drop them deliberately when that is what the user wants.

Today `readFromFile` walks the `element.1`, `element.2`, ... keys in order. For each one it splits the value on semicolons, parses x and y, and looks for an element of the given list with the same name. If one is found, a `MapElementWrapper` goes into `mapElements`. If none is found, `ifPresent` does nothing and the entry is gone. The method's own comment admits this: such elements "are left out". `writeToFile` only iterates `mapElements`, so anything skipped on read cannot come back on write.

Together these make the map editor lossy. The editor reads a map through `readFromFile` with the project's editable elements and later saves it through `writeToFile`. Suppose an element is missing from the project for a while: it was renamed, it lives in a part of the configuration not loaded yet, or the map file was copied in from elsewhere. Simply opening and saving the map in that state destroys the stored placement. The user never asked for the entry to go, and nothing tells them it went.

My plan is to keep the unmatched entries next to the element wrappers instead of dropping them. I will add a private final list of strings holding the raw stored values, exactly as they stood in the file ("name;x;y"). The raw value is the right thing to keep. The map has nothing to do with these entries except write them back, and writing back exactly what was read means no formatting of numbers can change them. I considered building some placeholder wrapper for them, but `MapElementFactory.createMapElement` needs a real `Element` and its type. A fake element would also leak into every caller of `getMapElements`, such as `MapView` when it builds the drawing, which must not try to draw something the project does not know.

In the loop, the `ifPresent` call becomes an `Optional` lookup with an explicit else branch that stores the entry. The parsing of x and y stays where it is, before the lookup. A malformed entry therefore still fails with the same exception as before, whether its name matches or not, and nothing about error behaviour changes.

Both constructors need the new list. The private one creates an empty list. The copy constructor, which `MonitorMap` relies on, shares the list just as it shares `mapElements`, so a monitor map made from a read map still carries the unmatched entries if it is ever written.

In `writeToFile` the unmatched entries are appended after the wrappers, continuing the same counter `i`. The numbering therefore stays gap-free, and the read loop, which stops at the first missing index, will find them all. Their position in the numbering may move, because they now follow all resolved elements rather than sitting where they were. Nothing gives the indices meaning beyond order of reading, so that does not matter.

There is one collision to handle. If the project later gains an element with the same name and the user places it in the editor, `mapElements` holds a wrapper named, say, "Valve9", while the stale raw entry for "Valve9" is still in the list. Writing both would give a file that, on the next read, resolves both entries and shows the element twice. So while writing wrappers I collect their names in a `HashSet`, and skip any unmatched entry whose name (the part before the first semicolon) is already among them. The placed element wins, which is the intent of the user who placed it.

Callers also need some visibility. I will add a method that returns the names of the unmatched entries, so the editor can warn or list them, much as it already lists element names from `getMapElements`. I will also add a method that clears them, so a user who really wants those entries gone can say so, and the next write drops them. The name getter builds a fresh list with a stream and `Collectors.toList`, so callers cannot modify the stored raw values through it. That needs imports for `Collectors`, `HashSet`, `Set` and `Optional`.

Some comments become false and have to be mended. The class comment describes the file format but not this behaviour, so I will add a sentence saying unmatched entries are kept and written back. The comment on `readFromFile` currently says unmatched elements are left out, and will say they are kept aside instead. The comment on `writeToFile` will mention that kept entries follow the wrappers. The stored format itself does not change at all: same keys, same "name;x;y" values, same defaults for radius, zoom and offsets.

An example. Take a file with `element.1=Pump1;10;20` and `element.2=Valve9;30;40`, read with a project that only has Pump1. Today the map has one wrapper. Writing it, with the wrapper still at its position, produces only `element.1=Pump1;10;20`, and Valve9 is lost. After the change, the same read gives one wrapper plus the kept entry "Valve9;30;40", and `getUnresolvedElementNames` returns [Valve9]. The write produces `element.1=Pump1;10;20` and `element.2=Valve9;30;40`. If `discardUnresolvedElements` is called first, the output matches today's. A second example: with the project now having Valve9, the user places it at 50;60 before saving a map read earlier. The write holds the wrapper's `Valve9;50;60` and skips the stale `Valve9;30;40`.

Every existing use keeps working. `readFromFile` and `writeToFile` keep their signatures, including the `CloneNotSupportedException` the editor handles. `getMapElements` returns the same wrappers as before, and the other getters and setters are untouched. A test in the map test should pin down three things. First, a round trip with an unknown element keeps its entry character for character. Second, the unmatched names are reported. Third, clearing them removes the entry from the written file. Another case should show that a placed element with the same name replaces the stale entry rather than duplicating it.

@@ -12,13 +12,18 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A map of a project: an SVG drawing (a file of the project's svg folder) with elements placed on
  * it, kept in maps/&lt;name&gt;.map as properties: filepath, elementRadius, zoom, mapX, mapY and
- * element.1, element.2, ... = &lt;element name&gt;;&lt;x&gt;;&lt;y&gt;.
+ * element.1, element.2, ... = &lt;element name&gt;;&lt;x&gt;;&lt;y&gt;. Entries naming an element the
+ * project does not have are kept as they were read and written back, so a save does not lose them.
  */
 public class Map {
 
@@ -32,6 +37,8 @@
 	private final String name;
 	private final String filePath;
 	private final List<MapElementWrapper> mapElements;
+	/** Stored values ("name;x;y") of entries that matched no element when the map was read. */
+	private final List<String> unresolvedElements;
 	private int elementRadius;
 	private double zoom;
 	private double mapX;
@@ -41,6 +48,7 @@
 		this.name = name;
 		this.filePath = filePath;
 		this.mapElements = new ArrayList<>();
+		this.unresolvedElements = new ArrayList<>();
 	}
 
 	/** A map with the values of the given one, sharing its elements. */
@@ -48,13 +56,17 @@
 		this.name = map.name;
 		this.filePath = map.filePath;
 		this.mapElements = map.mapElements;
+		this.unresolvedElements = map.unresolvedElements;
 		this.elementRadius = map.elementRadius;
 		this.zoom = map.zoom;
 		this.mapX = map.mapX;
 		this.mapY = map.mapY;
 	}
 
-	/** Reads a map file; elements whose name is not among the given elements are left out. */
+	/**
+	 * Reads a map file; entries whose name is not among the given elements get no wrapper but are kept
+	 * aside as stored, to be written back.
+	 */
 	public static Map readFromFile(File file, List<Element> elements) {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
@@ -69,18 +81,25 @@
 		map.mapX = Double.parseDouble(properties.getProperty(MAP_X, "0"));
 		map.mapY = Double.parseDouble(properties.getProperty(MAP_Y, "0"));
 		for (int i = 1; properties.containsKey(ELEMENT + i); i++) {
-			String[] value = properties.getProperty(ELEMENT + i).split(";");
+			String entry = properties.getProperty(ELEMENT + i);
+			String[] value = entry.split(";");
 			int x = Integer.parseInt(value[1]);
 			int y = Integer.parseInt(value[2]);
-			elements.stream().filter(e -> e.getName().equals(value[0])).findFirst().ifPresent(e -> map.mapElements.add(
-					new MapElementWrapper(MapElementFactory.createMapElement(e.getType(), e, x, y), e)));
+			Optional<Element> element = elements.stream().filter(e -> e.getName().equals(value[0])).findFirst();
+			if (element.isPresent()) {
+				Element e = element.get();
+				map.mapElements.add(new MapElementWrapper(MapElementFactory.createMapElement(e.getType(), e, x, y), e));
+			} else {
+				map.unresolvedElements.add(entry);
+			}
 		}
 		return map;
 	}
 
 	/**
-	 * Writes the map with the positions its element wrappers keep. CloneNotSupportedException is
-	 * part of the signature the map editor's save handles; nothing here throws it.
+	 * Writes the map with the positions its element wrappers keep, followed by the entries kept aside
+	 * on reading whose name no wrapper has. CloneNotSupportedException is part of the signature the
+	 * map editor's save handles; nothing here throws it.
 	 */
 	public static void writeToFile(Map map, File file) throws IOException, CloneNotSupportedException {
 		Properties properties = new Properties();
@@ -90,9 +109,16 @@
 		properties.setProperty(MAP_X, String.valueOf(map.mapX));
 		properties.setProperty(MAP_Y, String.valueOf(map.mapY));
 		int i = 1;
+		Set<String> names = new HashSet<>();
 		for (MapElementWrapper mew : map.mapElements) {
 			Position position = mew.getPosition();
 			properties.setProperty(ELEMENT + i++, mew.getName() + ";" + position.getX() + ";" + position.getY());
+			names.add(mew.getName());
+		}
+		for (String entry : map.unresolvedElements) {
+			if (!names.contains(entry.split(";")[0])) {
+				properties.setProperty(ELEMENT + i++, entry);
+			}
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
@@ -115,6 +141,16 @@
 
 	public List<MapElementWrapper> getMapElements() {
 		return mapElements;
+	}
+
+	/** Names of the stored entries that matched no element when the map was read. */
+	public List<String> getUnresolvedElementNames() {
+		return unresolvedElements.stream().map(entry -> entry.split(";")[0]).collect(Collectors.toList());
+	}
+
+	/** Forgets the stored entries that matched no element, so the next write leaves them out. */
+	public void discardUnresolvedElements() {
+		unresolvedElements.clear();
 	}
 
 	public int getElementRadius() {
